The number of decimal places for a merchant's currency is guessed from the pay-as-you-go initial rate alone. A merchant whose first chunk is free ends up with 0 places, even when it charges in euros. A formatted value of "0" can produce an absurd count, and a quotient just under a power of ten loses a place. The count should come from whichever configured rate gives a clear answer. When none does, it should fall back to the standard number of fraction digits for the merchant's currency, so that prices stop showing without their cents.

Today `setPaymentDetails` copies the payment configuration into the stored `MerchantDetails` and then works out `numDecimalPlaces`. It parses `payg_initial_rate_formatted` as a double, divides `payg_initial_rate` by it, and takes the base-ten logarithm cast to int. Anything that throws, which in practice means a null or unparsable formatted string, sets the count to 0. The count is probably what later code uses to turn amounts kept in the lowest denomination into displayable figures, so a wrong value shows up as prices off by a factor of ten or a hundred.

This one calculation has three failure modes, and none of them throws, so the catch block never sees them. The first is a free initial chunk. If `payg_initial_rate` is 0 and the formatted text is "0.00", the division is 0.0 / 0.0, which is NaN. `Math.log10(NaN)` is NaN, and casting NaN to int gives 0. A euro merchant with a free first period is therefore stored with zero decimal places, even if every other rate would show two.

The second is a formatted value that parses to zero while the raw rate is positive. Then the division is positive infinity, `Math.log10` of infinity is infinity, and the int cast clamps it to `Integer.MAX_VALUE`. That is clearly not a count of decimal places. The third is the one the existing comment admits: the cast truncates toward zero. A quotient that floating point lands a hair below 100 gives a logarithm just under 2 and becomes 1.

The configuration carries other pairs that can answer the same question: `payg_rate` with `payg_rate_formatted`, `subs_initial_rate`, `subs_rate` and `subs_monthly_rate`, each with its formatted twin. All of them are set a few lines earlier in the same block. The merchant also has a `currency`, and the standard library knows the usual fraction digits for ISO codes through `java.util.Currency`. A code elsewhere in the app already passes `merchantDetails.currency` straight to `Currency.getInstance`.

I want the count decided in a clear order. First, try each rate pair in turn, starting with the PAYG initial pair so that merchants who work today keep the same answer. Accept the first pair that really implies a power of ten. If none does, use the currency's default fraction digits. Only if that is impossible as well, with a missing or unknown code or a pseudo-currency reporting -1, fall back to 0 as today.

I considered simply fixing the one PAYG calculation with rounding and guards. That would remove the infinity and the truncation, but a free initial chunk would still end at 0, because that pair carries no information. The other rates already sit in the same object, so looking at them costs nothing.

I also considered going straight to the currency default and dropping the ratio entirely. That would ignore what the server actually formats. If a merchant's formatted strings use a different precision from the ISO default, the server's own strings should win. So the currency lookup is only the fallback.

The per-pair check becomes a small private static helper that returns -1 when the pair cannot tell. That covers a null formatted string, a rate of zero or below, text that does not parse, and a parsed value that is zero, negative, NaN or infinite. It also covers a logarithm that is not within 0.01 of a whole number between 0 and a small maximum. I take the maximum as 4, which covers the three-place currencies with room to spare, and keep it as a static final constant. Being static, it is not an instance field, so it probably does not become part of what `saveMerchantDetails` writes. Rounding with `Math.round` replaces the truncating cast, and the tolerance check makes sure a ratio like 37 is rejected rather than rounded to some count. Only `NumberFormatException` is caught, because the null case is checked up front.

The currency fallback is a second helper. It upper-cases the code with `Locale.ROOT` before lookup, because `Currency.getInstance` only accepts exact upper-case ISO codes and a server may well send lower case. It catches `IllegalArgumentException` for unknown codes and maps a negative `getDefaultFractionDigits` to 0. This needs imports for `Currency` and `Locale` next to the existing `Date` import. A third helper walks the pairs in a fixed order and calls the currency fallback last. The call site inside the `payments_configuration` block then shrinks to one assignment.

Take the first example: initial rate 0 with "0.00", `payg_rate` 50 with "0.50", currency "EUR". Today the result is 0 through the NaN path. Under the new lines the first pair is rejected because the rate is not positive. The second gives 50 / 0.5 = 100 and a logarithm of exactly 2, so the count is 2.

Take a second example: initial rate 100 formatted as "0", and every other rate 0 with formatted "0". Today the count becomes `Integer.MAX_VALUE`. Under the new lines every pair is rejected, and with a currency of "JPY" the fallback returns 0. With "EUR" it returns 2.

A merchant whose initial pair is healthy, such as 150 with "1.50", gets 2 before and after. The new behaviour only differs where the old one was wrong. Nothing changes when `payments_configuration` is absent: the whole block is still skipped, so the stored `numDecimalPlaces` survives as the comment above that branch says. The field's default of 0, the stored layout and every field a caller reads stay as they are.

The truncation comment goes away because it no longer describes the code. The comments on `numDecimalPlaces`, on `currency` and on `setPaymentDetails` say where the count now comes from. Tests should pin down four things: the NaN case falling through to a later pair, the zero-formatted case no longer producing a huge number, a non-power-of-ten ratio being rejected, and the currency fallback including lower-case codes, unknown codes and a null currency. A case with a healthy initial pair should confirm that existing merchants keep their current value.

@@ -5,13 +5,20 @@
 import com.quamerix.lockapp.aos.module.helpers.PreferenceStore;
 import com.quamerix.lockapp.aos.module.i18n.__;
 
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 public class MerchantDetails {
+
+    // largest number of decimal places accepted when inferring them from a rate pair
+    private static final int MAX_DECIMAL_PLACES = 4;
 
     /**
      * Loads the stored details, overlays the server values and saves them back, so fields the
      * response does not carry keep their stored values.
+     * numDecimalPlaces is taken from the first rate whose formatted text implies a power of ten,
+     * and otherwise from the standard fraction digits of the merchant currency.
      */
     public static MerchantDetails setPaymentDetails(LinkaAPIServiceResponse.MerchantPaymentInfoResponse response) {
       MerchantDetails md = PreferenceStore.loadMerchantDetails();
@@ -40,22 +47,84 @@
           md.subs_friendly_name = response.data.payments_configuration.subs_friendly_name;
           md.payg_friendly_name = response.data.payments_configuration.payg_friendly_name;
 
-          // parse numDecimalPlaces for pay as you go
-          try {
-              double formatted = Double.parseDouble(md.payg_initial_rate_formatted);
-              double not_formatted = md.payg_initial_rate;
-              // The int cast truncates toward zero, so a ratio just under a power of ten gives one
-              // place fewer.
-              md.numDecimalPlaces = (int) Math.log10(not_formatted / formatted);
-          } catch (Exception e) {
-              // formatted and payg_initial rate maybe Java NPE, or number exception
-              //use defaults
-              md.numDecimalPlaces = 0;
-          }
+          // work out numDecimalPlaces from the first rate whose formatted text pins it down,
+          // falling back to the currency's standard number of fraction digits
+          md.numDecimalPlaces = resolveDecimalPlaces(md);
       }
         PreferenceStore.saveMerchantDetails(md);
 
         return md;
+    }
+
+    /**
+     * Tries the rate pairs in a fixed order, pay as you go initial rate first, and returns the
+     * decimal places of the first pair that gives a clear answer. Falls back to the currency.
+     */
+    private static int resolveDecimalPlaces(MerchantDetails md) {
+        int[] rates = {
+                md.payg_initial_rate,
+                md.payg_rate,
+                md.subs_initial_rate,
+                md.subs_rate,
+                md.subs_monthly_rate
+        };
+        String[] formatted = {
+                md.payg_initial_rate_formatted,
+                md.payg_rate_formatted,
+                md.subs_initial_rate_formatted,
+                md.subs_rate_formatted,
+                md.subs_monthly_rate_formatted
+        };
+        for (int i = 0; i < rates.length; i++) {
+            int places = decimalPlacesFromRate(rates[i], formatted[i]);
+            if (places >= 0) {
+                return places;
+            }
+        }
+        return defaultDecimalPlaces(md.currency);
+    }
+
+    /**
+     * Returns the decimal places implied by a rate in the lowest denomination and its formatted
+     * text, or -1 when the pair cannot tell (missing text, zero amounts, or a ratio that is not a
+     * power of ten).
+     */
+    private static int decimalPlacesFromRate(int rate, String formatted) {
+        if (formatted == null || rate <= 0) {
+            return -1;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(formatted);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            return -1;
+        }
+        double exponent = Math.log10(rate / parsed);
+        long places = Math.round(exponent);
+        // accept only ratios that are a power of ten, allowing for floating point noise
+        if (places < 0 || places > MAX_DECIMAL_PLACES || Math.abs(exponent - places) > 0.01) {
+            return -1;
+        }
+        return (int) places;
+    }
+
+    /**
+     * Standard fraction digits of the given ISO currency code, or 0 when the code is missing,
+     * unknown or has no fixed number of digits.
+     */
+    private static int defaultDecimalPlaces(String currencyCode) {
+        if (currencyCode == null || currencyCode.isEmpty()) {
+            return 0;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode.toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+            return digits < 0 ? 0 : digits;
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
     }
     // merchant logo
     public String logo;
@@ -77,7 +146,7 @@
     public String access_token;
     // expiration for initial access token
     public Date access_token_expireAt;
-    // merchant currency
+    // merchant currency, also the fallback source for numDecimalPlaces
     public String currency;
     // merchant color theme 1
     public String color1;
@@ -142,7 +211,8 @@
     public double longitude;
     public boolean isMetric;
     public String id;
-    // save number of decimal points to parse
+    // save number of decimal points to parse; inferred from the first usable rate pair, else
+    // from the currency's standard fraction digits, else 0
     public int numDecimalPlaces = 0;
 
 }
